The order model passed between the car screens shares its creation, departure and finish times with whoever supplied or read them. Adjusting a Date after handing it over, or after reading it back, silently changes the order. When departure and finish are filled from the same Date, moving one moves the other. Each of these three times should belong to the model alone: it changes only when it is set, and altering a Date that was passed in or returned has no effect on it. Unset times must still read as null, and the addresses stay shared as today.

The three time properties store whatever Date reference they are given and hand that same reference back. Date is mutable, so every holder of the reference can rewrite the order's time without going through a setter. The comment on getDeparturetime even states this: changing the returned object changes the model too. That describes a hazard rather than a useful feature, and the same hazard applies to saleordercreatetime and finishtime, where nothing mentions it.

It matters because of how the model is filled. CarOrderAllFragment sets both the departure time and the finish time from the same selectOrderVo.getDeparturetime() call, so unless that getter makes its own copies, which I doubt, both fields end up pointing at one object, which the source order also holds. Three owners then share one mutable value. The model also travels as a serializable extra, and Java serialization preserves shared references within an object graph, so the two fields would still be tied together on the receiving side.

Take a Date holding 1000 milliseconds passed to both setDeparturetime and setFinishtime. Today, getFinishtime().setTime(5000) makes getDeparturetime().getTime() return 5000, although nobody touched the departure. With copies taken at the boundary, that call only alters a throwaway object, and both properties still report 1000. Similarly, if a caller keeps the Date it gave to setSaleordercreatetime and later sets it to 2000, the model reads 2000 today and will keep reading 1000 afterwards.

Copying has to happen in both directions. A copy only in the setter separates the model from its source and separates departure from finish, but a reader could still modify the stored object through the getter. A copy only in the getter protects against readers but leaves the supplier holding the live reference. I could instead have CarOrderAllFragment pass two separate Dates, but that repairs one call site and leaves the weakness in place for every other one. Storing the times as long values would remove the aliasing too, yet it would change the serialized fields and need a separate marker for an unset time, which is too much for this problem.

Null needs care, because these fields start out as null and the setters accept null today. The copying goes into one small private static helper that returns null for null, so all six accessors treat it alike and none of them throws where it did not before. For a real value I use clone() rather than new Date(date.getTime()). The accessors accept any Date subclass, and clone() keeps the runtime class, whereas rebuilding a plain Date would drop, for instance, the nanoseconds of a java.sql.Timestamp.

Serialization deserves a look since the model goes through an intent extra. The fields keep their names and types, and a private method does not enter into the default serialVersionUID computation, so the stream identity is unaffected whether or not an explicit value is declared up the hierarchy. Code that fills the fields reflectively would bypass the setters, but the getters would still protect the stored objects from readers.

The visible difference for callers is that two reads return equal but distinct objects, and mutating a returned Date no longer has an effect. DriverAcceptedReqeustActivity only calls getTime() on the departure, which gives the same number as before. A search for code that calls setTime on a returned value or compares these Dates with == is still worthwhile, though I expect none. The addresses remain shared references; copying them would depend on PoiAddressModel and is a different question. The class comment claims there is no logic and that everything is returned as given, so it needs correcting, as does the departure comment.

A test should set departure and finish from one Date, change the source and then each returned value, and check that both properties keep the original time. It should repeat the source and returned-value checks for the creation time, confirm that null goes in and comes out of all three, and confirm that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder that adds car order fields to BaseCarModel: the selected platform number,
  * order key, id and creation time, start and arrive addresses, order type, and departure and
- * finish times. Every field is private and exposed only through a matching getter and setter with
- * no checks or logic, so any value, including null, is stored and returned as given.
+ * finish times. Every field is private and exposed only through a matching getter and setter
+ * without validation, so any value, including null, is accepted. The three Date fields are copied
+ * when they are set and when they are read, so no Date object is shared with callers or between
+ * fields; all other values are stored and returned as given.
  */
 package com.lanvedor.business.car;
 
@@ -30,6 +32,17 @@
     /** 完成时间  */
     private Date finishtime;
 
+    /**
+     * Returns an independent copy of the given time, or null if there is none. clone() is used so
+     * that a Date subclass keeps its own type and precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
     public String getUserselectplatid() {
         return userselectplatid;
@@ -47,12 +60,15 @@
         this.saleorderkeyid = saleorderkeyid;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this model.
+     */
     public Date getSaleordercreatetime() {
-        return saleordercreatetime;
+        return copyOf(saleordercreatetime);
     }
 
     public void setSaleordercreatetime(Date saleordercreatetime) {
-        this.saleordercreatetime = saleordercreatetime;
+        this.saleordercreatetime = copyOf(saleordercreatetime);
     }
 
     public String getSaleorderid() {
@@ -95,22 +111,29 @@
     }
 
     /**
-     * The getter returns the stored Date reference itself, so changing that Date object changes
-     * this model too.
+     * Returns a copy, so changing the returned Date does not change this model. Use the setter to
+     * move the departure time.
      */
     public Date getDeparturetime() {
-        return departuretime;
+        return copyOf(departuretime);
     }
 
+    /**
+     * Stores a copy, so the same Date may also be passed to setFinishtime without tying the two
+     * times together.
+     */
     public void setDeparturetime(Date departuretime) {
-        this.departuretime = departuretime;
+        this.departuretime = copyOf(departuretime);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this model.
+     */
     public Date getFinishtime() {
-        return finishtime;
+        return copyOf(finishtime);
     }
 
     public void setFinishtime(Date finishtime) {
-        this.finishtime = finishtime;
+        this.finishtime = copyOf(finishtime);
     }
 }
